When onboarding sign-in fails, the logs say little or nothing. Under the API-key-waiting action a failed task is dropped without any trace. Under the other action the message is only the exception's string, which reads "null" for a cancelled task and carries no stack trace. A successful sign-in whose result has no user, or one that cannot move on because the API key is not loaded, is also silent. The log should say why sign-in failed or stalled in every one of these cases, so a stuck onboarding screen can be diagnosed.

The listener handles two actions. Both are attached to the same sign-in task: one listener with action 1 and one with action 0. Under action 0, `onComplete` is built around `if (task.isSuccessful())`, and the code after that block is a bare `return;`. The comment above it is honest about this: "A failed task under action 0 does nothing: no log, no retry, no page change." Under the default branch, a failure is logged with `Log.d("onBoardingCheck", "task.fail: " + task.getException())`. That is the only place a failure leaves any trace.

That single message is weak in three ways. It is logged at debug level, even though a failed sign-in is an error for this screen. It concatenates the exception, so only its `toString` appears and the stack trace is lost. And a cancelled task, or a failed task without an exception, produces "task.fail: null", which looks exactly like a broken log line. Because action 0 logs nothing at all, the debug line from the other listener is the only evidence of a failure.

The success paths have quiet gaps as well. Under action 0, when the activity is not finishing but `App.apiSettings` is null, or its `apiKey` is null or empty, nothing happens. The user just waits for the posted runnables, and nothing records why. In both branches, the FCM token is fetched only when `task.getResult()` has a non-null user. Otherwise the fetch is skipped without a word, even though a success with no user is surprising and worth flagging.

I want one consistent way to turn a failed task into readable text. That means a small static helper, `describeFailure(Task)`. It checks `task.isCanceled()` first, because a cancelled task has no exception. If there is no exception, it says the task failed without one. Otherwise it gives the exception's simple class name and message. Both failure paths use it. I also pass `task.getException()` as the throwable argument of `Log.e`/`Log.w`, so the stack trace is printed when there is one. Android's log methods accept a null throwable, so the cancelled case needs no special handling there.

I considered logging straight from each branch without helpers. That would copy the cancel, no-exception and exception logic into two places that already differ in level and wording. A second helper, `describeMissingApiKey(ApiSettings)`, names which of the three conditions blocked moving on: settings not loaded, key not set, or key empty. The condition only says that one of them holds, and the reader of the log wants to know which.

For the levels: the default-branch failure becomes `Log.e`, because that listener is the one that would have moved on. The action 0 failure becomes `Log.w`, because the other listener on the same task already reports it as an error. The stalls (API key missing, no user) are warnings. All of the new messages use the existing "onBoardingCheck" tag, and I keep the "task.fail: " prefix so anyone searching for it still finds it. The success log lines under "userIdAndroid" and "onBoardingCheck" stay as they are.

The control flow does not change at all. A failed action 0 still returns without retrying or changing page. A failed default task still returns before `moveToNextPage`. On success, the default branch still calls `moveToNextPage` whether or not a user or key is present. The 5 and 10 second runnables are still posted. The only additions are the two helpers and log calls, and the warning about the missing key says a retry follows in 5 seconds, which matches the `postDelayed(..., 5000)` right after it. I need to correct the action 0 comment, since "no log" stops being true, and reword the default-branch comment about what a failure logs.

Two examples show the difference. First, a cancelled sign-in task. Today, action 0 writes nothing and the default branch writes "task.fail: null" at debug level. With the change, the default listener writes "task.fail: sign-in task was cancelled" as an error, and action 0 writes "task.fail (action 0): sign-in task was cancelled" as a warning. Second, a successful sign-in while `App.apiSettings` is still null. Today nothing is logged apart from the user id. With the change, action 0 warns "signed in but cannot move on yet: API settings not loaded yet; retrying in 5 seconds".

A test should pin down `describeFailure` for three kinds of task: a cancelled one, a failed one with a null exception, and a failed one with an exception carrying a message. It should also pin down `describeMissingApiKey` for null settings, a null key and an empty key. A further check with a stubbed activity can confirm that a failed task under either action still never calls `moveToNextPage`, and that a successful default-branch task still always calls it.

@@ -30,17 +30,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a readable reason for a failed sign-in task, telling a cancelled task apart from one
+     * that failed with an exception or without one.
+     */
+    private static String describeFailure(Task task) {
+        if (task.isCanceled()) {
+            return "sign-in task was cancelled";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "sign-in task failed without an exception";
+        }
+        return "sign-in task failed: " + exception.getClass().getSimpleName() + ": " + exception.getMessage();
+    }
+
+    /**
+     * Names which part of the API settings keeps action 0 from moving on.
+     */
+    private static String describeMissingApiKey(ApiSettings apiSettings) {
+        if (apiSettings == null) {
+            return "API settings not loaded yet";
+        }
+        if (apiSettings.apiKey == null) {
+            return "API key not set";
+        }
+        return "API key is empty";
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.action) {
             case 0:
                 activity.getClass();
-                // A failed task under action 0 does nothing: no log, no retry, no page change.
+                // A failed task under action 0 logs why it failed, but does not retry or change page.
                 if (task.isSuccessful()) {
                     if (!activity.isFinishing()) {
                         ApiSettings apiSettings = App.apiSettings;
                         if (!(apiSettings == null || apiSettings.apiKey == null || App.apiSettings.apiKey.isEmpty())) {
                             activity.moveToNextPage();
+                        } else {
+                            Log.w("onBoardingCheck", "signed in but cannot move on yet: "
+                                    + describeMissingApiKey(apiSettings) + "; retrying in 5 seconds");
                         }
                     }
                     // The token is fetched only when the task has a result with a non-null user.
@@ -48,6 +79,8 @@
                         String userId = ((AuthResult) task.getResult()).getUser().getUid();
                         Log.d("userIdAndroid", "clickEvent: " + userId);
                         AppHelper.fetchFcmToken(userId);
+                    } else {
+                        Log.w("onBoardingCheck", "signed in but the result has no user; FCM token not fetched");
                     }
                     // Retry moving on once the settings may have loaded, then move on regardless
                     new Handler().postDelayed(new OnBoardSessionCheckRunnable(activity), 5000);
@@ -56,13 +89,14 @@
                     new Handler().postDelayed(new OnBoardFallbackRunnable(activity), 10000);
                     return;
                 }
+                Log.w("onBoardingCheck", "task.fail (action 0): " + describeFailure(task), task.getException());
                 return;
             default:
                 activity.getClass();
-                // Under this action a failure only logs the task's exception and stays on the
-                // current page.
+                // Under this action a failure logs why the task failed, with the exception's stack
+                // trace when there is one, and stays on the current page.
                 if (!task.isSuccessful()) {
-                    Log.d("onBoardingCheck", "task.fail: " + task.getException());
+                    Log.e("onBoardingCheck", "task.fail: " + describeFailure(task), task.getException());
                     return;
                 }
                 if (!(task.getResult() == null || ((AuthResult) task.getResult()).getUser() == null)) {
@@ -70,6 +104,8 @@
                     String userId2 = ((AuthResult) task.getResult()).getUser().getUid();
                     Log.d("onBoardingCheck", "clickEvent: " + userId2);
                     AppHelper.fetchFcmToken(userId2);
+                } else {
+                    Log.w("onBoardingCheck", "signed in but the result has no user; FCM token not fetched");
                 }
                 // After success, this action calls moveToNextPage whether or not a user or an API
                 // key is present.
